The leagues page lists two leagues, but only the first one is ever opened in these tests. Nothing checks that tapping the second league opens a league screen for that league, shows its name, or hands that league on to the events, champions and points screens. Nothing checks that its about page and rules are its own either, rather than the first league's. A screen that always opened the first league, or kept its links, would pass today. The tests should cover every listed league. They should also show that the leagues' about pages and rules differ from each other.

The leagues page test opens the pager on page 1, waits for the two league names in leagues_list, checks that Globals.seasonModel is the first season, and then clicks position 0 only. From the league screen it checks top_tv, the about page's URL, the rules link, and a loop over three buttons. The loop checks that each button starts the right screen class and passes the "Arab League Show Jumping" league in the "league" extra. Row 1, "National Youth League", is listed but never tapped.

So the tests cannot tell a working screen from one that always shows the first league. A league screen that ignored its extra, or an adapter click listener that always passed position 0, would still pass. The same is true if the about and rules links were fixed to one league. The second league is the only thing in the data that can reveal these faults, and the tests never touch it.

I will not copy the whole first test for row 1. The button-to-screen loop is the part that needs to run for every league, so I will lift it into a static helper next to the other helpers such as pickDate. It takes the league activity and the expected league name. It clicks lin_events, lin_champions and lin_points in turn, checks each started component's class name, and checks the name parsed from the "league" extra through Gson and LeagueModel. The loop bound becomes buttons.length instead of the literal 3, so the two arrays stay the only place that lists the screens. The first test then calls the helper with the first league's name and keeps every check it has now. Its URL assertions stay, and the class name and extra are checked the same way as before.

The two league names also move into a LEAGUES constant beside SEASONS, in display order, with a doc comment in the same style. The first test's awaitTexts on leagues_list uses it, and so does the new test. The expected list stays exactly the same, so the first test checks nothing less than before.

The new test opens the pager on page 1, waits for LEAGUES, and loops over every position. For each league it clicks the row, opens MainLeaguesActivity from the pager's next started intent, and asserts that top_tv shows that league's name. Then it opens the about screen and records the WebView's last loaded URL. It clicks rules_lin and records the started intent's data string, then runs the screens helper with that league's name. nextStarted probably pops the intent it returns. If so, each click's intent is read fresh, and clicking row 1 after row 0 gets the second league's intent, not the first's. The pager activity stays alive under Robolectric while the league screen is open, so clicking its list a second time is safe.

For the links I do not want to write a second league's URLs into the test, because those values would be invented. The test compares the two leagues' recorded values instead. It asserts that the about URLs differ and the rules data strings differ. That needs assertNotEquals from org.junit.Assert, which is the one new import, placed next to the other static asserts. The comparison covers exactly the fault I care about, links carried over from one league to the next, and it does not depend on the server's URL scheme. If both leagues produced null, because neither loaded a page, assertNotEquals would fail. That is the right result, since a league screen that loads nothing is also broken.

Example: with a correct app, row 0 gives top_tv "Arab League Show Jumping". Its about URL is the one the first test already asserts, and each screen's extra parses to that name. Row 1 gives "National Youth League" and different links. Both recorded lists then hold two different entries and the assertions pass. Now suppose a screen that always sends the first league. Today every test passes. With the new test, row 1 fails at top_tv with expected "National Youth League" but got "Arab League Show Jumping". If only the links were stuck, the test fails at the about comparison.

The loop runs over LEAGUES.size(), so if the stub data ever lists a third league it only needs adding to the constant. The final comparisons look at indices 0 and 1 only, because those are the two leagues the data has now. If a third league appears, that check would need to widen to cover every pair.

Nothing outside this test class relies on the helpers. The existing static helpers keep their names and signatures, and openLeague still sends the fixed first-league extra that the other screen tests use. The Globals.seasonModel check stays in the first test, where it already sits after waiting for the list. The new test does not repeat it, because season handling is not what this change is about. No assertion is removed or loosened. The first test's loop now lives in the helper with the same two assertEquals calls per screen.

@@ -1,6 +1,7 @@
 package co.ralmeria.ioc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      * The seasons in the order the list shows them. The first one is selected when a screen opens.
      */
     static final List<String> SEASONS = List.of("2023-2024", "2022-2023");
+
+    /** The leagues in the order the leagues page lists them. */
+    static final List<String> LEAGUES = List.of("Arab League Show Jumping", "National Youth League");
 
     /** Spinners select as on a device: the listener hears of it after the next layout. */
     @Before
@@ -141,11 +145,27 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the events, champions and points screens from a league screen. Each must be the
+     * screen its button names and must receive the league called name in its extra.
+     */
+    static void assertLeagueScreens(Activity league, String name) {
+        // Buttons and screens are matched by index.
+        int[] buttons = {R.id.lin_events, R.id.lin_champions, R.id.lin_points};
+        Class<?>[] screens = {QualifyingEventsActivity.class, ChampoinsActivity.class, PointsActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            league.findViewById(buttons[i]).performClick();
+            Intent next = nextStarted(league);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(name, new Gson().fromJson(next.getStringExtra("league"), LeagueModel.class).getName());
+        }
+    }
+
     @Test
     public void leaguesPageOpensTheLeagueAndItsScreens() {
         Activity pager = pager(PagerMainActivity.class, 1);
         RecyclerView leagues = pager.findViewById(R.id.leagues_list);
-        awaitTexts(leagues, R.id.name_et, List.of("Arab League Show Jumping", "National Youth League"));
+        awaitTexts(leagues, R.id.name_et, LEAGUES);
         // Opening the leagues page sets Globals.seasonModel to the first season.
         await(() -> Globals.seasonModel != null);
         assertEquals("2023-2024", Globals.seasonModel.season);
@@ -158,16 +178,31 @@
         assertEquals("https://example.org/leagues/arab-league/about", shadowOf((WebView) about.findViewById(R.id.about_wv)).getLastLoadedUrl());
         league.findViewById(R.id.rules_lin).performClick();
         assertEquals("https://example.org/leagues/arab-league/rules.pdf", nextStarted(league).getDataString());
-        // Buttons and screens are matched by index. Each screen must receive the same league in
-        // its extra.
-        int[] buttons = {R.id.lin_events, R.id.lin_champions, R.id.lin_points};
-        Class<?>[] screens = {QualifyingEventsActivity.class, ChampoinsActivity.class, PointsActivity.class};
-        for (int i = 0; i < 3; i++) {
-            league.findViewById(buttons[i]).performClick();
-            Intent next = nextStarted(league);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("Arab League Show Jumping", new Gson().fromJson(next.getStringExtra("league"), LeagueModel.class).getName());
+        // Each screen must receive the same league in its extra.
+        assertLeagueScreens(league, LEAGUES.get(0));
+    }
+
+    @Test
+    public void eachLeagueOpensItsOwnPagesAndScreens() {
+        Activity pager = pager(PagerMainActivity.class, 1);
+        RecyclerView leagues = pager.findViewById(R.id.leagues_list);
+        awaitTexts(leagues, R.id.name_et, LEAGUES);
+        List<String> abouts = new ArrayList<>(), rules = new ArrayList<>();
+        for (int i = 0; i < LEAGUES.size(); i++) {
+            click(leagues, i);
+            Activity league = open(MainLeaguesActivity.class, nextStarted(pager));
+            assertEquals(LEAGUES.get(i), ((TextView) league.findViewById(R.id.top_tv)).getText().toString());
+            league.findViewById(R.id.about_lin).performClick();
+            Activity about = open(AboutActivity.class, nextStarted(league));
+            abouts.add(shadowOf((WebView) about.findViewById(R.id.about_wv)).getLastLoadedUrl());
+            league.findViewById(R.id.rules_lin).performClick();
+            rules.add(nextStarted(league).getDataString());
+            assertLeagueScreens(league, LEAGUES.get(i));
         }
+        // Each league's about page and rules must be its own, not those of the league opened
+        // before it.
+        assertNotEquals(abouts.get(0), abouts.get(1));
+        assertNotEquals(rules.get(0), rules.get(1));
     }
 
     @Test
